Building this restart callback is awkward and easy to get wrong. A caller passes a bare number to pick which of the seven composables gets restarted. Then it has to assign the title, onClick, enabled flag, modifier and flags fields one by one. A forgotten field silently reaches the target as null, false or 0. I want named kinds and a way to build a fully populated callback in one step. The existing single-argument way must keep working.

The class keeps a final `kind` chosen at construction and five public mutable fields: `title`, `onClick`, `enabled`, `modifier` and `flags`. `invoke` switches on `kind`, takes the Composer from its first argument and calls one of seven composables with those saved values. The only constructor takes the kind, so every caller has to follow `new ComposableWrapper2(n)` with five separate assignments. Nothing links the number to its target except the `case` labels. Nothing ensures the fields are set before the callback is handed to the runtime.

The failure mode is quiet. Suppose a caller builds kind 5, sets everything but `title`, and `invoke(composer, 1)` runs. The call becomes `CustomThemeComponents.ModeTab(null, enabled, onClick, modifier, composer, updateChangedFlags(flags | 1))`. Nothing here flags the mistake. Likewise, a caller that writes 7 meaning "mode chip" lands in `default` and gets `ModeChip` only by accident. A caller that writes 4 meaning "mode tab" silently gets `ActionButton`.

I want two things. The first is public named constants for the seven kinds, in the order the switch already uses: 0 confirmation button through 6 mode chip. The second is a constructor that takes the kind plus all five saved values. It delegates to the existing `ComposableWrapper2(int)` so `kind` is still assigned in exactly one place. Then it sets the five fields. I keep the fields public and non-final, and I keep the single-argument constructor. Other code probably sets the fields directly, and a restart callback may have its state refreshed after construction. For example, `new ComposableWrapper2(KIND_MODE_TAB, "Dark", cb, true, modifier, 0)` followed by `invoke(composer, 1)` calls `ModeTab("Dark", true, cb, modifier, composer, updateChangedFlags(1))`. That is the same call the five-step setup produces today.

I considered rewriting the `case` labels to use the new constants and turning unknown kinds into an error. Switching on `static final int` constants is legal, but renumbering the labels touches every branch for no change in behaviour. Throwing for unknown kinds would change what `default` does today, and the comment above it explicitly says other kinds reach `ModeChip`. So the switch body stays as it is. Only that comment gets updated to refer to the named kind alongside its number. The constants must match the existing numbers exactly, because a caller that still passes raw integers must hit the same target.

A test should check two things. Each constant must route to its intended composable, so that `KIND_SETUP_BUTTON` reaches `setupButton` with flags-first ordering and `KIND_MODE_CHIP` reaches `ModeChip`. Also, the six-argument constructor must leave `kind`, `title`, `onClick`, `enabled`, `modifier` and `flags` equal to what was passed, including `enabled == false` and `flags == 0`. Those values must not be mistaken for "unset".

@@ -21,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper2 implements Function2 {
+    // Kinds accepted by the constructors; each selects the composable that invoke restarts.
+    public static final int KIND_CONFIRMATION_BUTTON = 0;
+    public static final int KIND_SETUP_BUTTON = 1;
+    public static final int KIND_SETTING_TOGGLE = 2;
+    public static final int KIND_WALLPAPER_OPTION = 3;
+    public static final int KIND_ACTION_BUTTON = 4;
+    public static final int KIND_MODE_TAB = 5;
+    public static final int KIND_MODE_CHIP = 6;
+
     public final int kind;
     public String title;
     public Function0 onClick;
@@ -30,6 +39,16 @@
 
     public ComposableWrapper2(int i) {
         this.kind = i;
+    }
+
+    // Builds a fully populated callback in one step instead of assigning each field afterwards.
+    public ComposableWrapper2(int i, String title, Function0 onClick, boolean enabled, Modifier modifier, int flags) {
+        this(i);
+        this.title = title;
+        this.onClick = onClick;
+        this.enabled = enabled;
+        this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,7 +97,7 @@
                 Function0 function06 = this.onClick;
                 CustomThemeComponents.ModeTab(str6, this.enabled, function06, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            // Reached by kind 6 and any kind not listed.
+            // Reached by KIND_MODE_CHIP (6) and any kind not listed.
             default:
                 ((Number) obj2).intValue();
                 String str7 = this.title;
